Week arithmetic only goes one way today. Given a week number and a year, the utilities return the Monday that opens that week, in either of the two counting modes. There is no way to go back: given a date, nothing says which week number it belongs to. This matters around New Year. Early January can still belong to the last week of the previous year, and late December can already belong to week 1 of the next one. Callers need a week-of-date answer that always agrees with the existing week-start calculation in both modes.

The existing `weekStart(weekNumber, year, startInPreviousYear)` builds a Calendar on January 1st of the requested year and reads `DAY_OF_WEEK`. A seven-way switch turns that weekday into an offset `week`. Adding `week + (weekNumber - 1) * 7` days then lands on the Monday that opens the requested week. The switch holds the whole rule for where week 1 begins. If January 1st is a Monday, the offset is 0. If it is a Friday, Saturday or Sunday, week 1 starts on the following Monday, at 3, 2 or 1 days. If it is a Tuesday, Wednesday or Thursday, the flag decides. With `startInPreviousYear` set, week 1 starts on the Monday just before, at -1, -2 or -3. Without it, week 1 waits for the next Monday, at 6, 5 or 4.

The missing piece is the inverse. The rule exists only inside that switch, as literal cases. Any week-of-date computation written elsewhere would have to copy the seven cases and keep them in sync by hand. That is exactly where the two directions would drift apart. So I want the rule expressed once, in a form both directions can call. Then I add the date-to-week-number direction on top of it.

Looking at the cases, the offset is simple arithmetic on the ISO weekday, Monday = 1 to Sunday = 7. The distance to the next Monday (or zero on a Monday) is `(8 - isoDay) % 7`. That gives 0, 6, 5, 4, 3, 2, 1 for Monday through Sunday, which matches every case when the flag is off. When the flag is on and the weekday is Tuesday to Thursday, the offset is `1 - isoDay`, which gives -1, -2, -3. The file already has `toIsoDay`, which maps Calendar's 2..7 to 1..6 and anything else to 7. Sunday (Calendar value 1) therefore becomes 7. The switch's `default` branch yielding 0 can never be reached, because `DAY_OF_WEEK` is always 1..7. Replacing the switch with a call to one private helper, `firstWeekOffset(janFirstDay, startInPreviousYear)`, therefore keeps `weekStart` returning exactly what it returns now.

I considered keeping the switch and moving it into the helper verbatim. That would also preserve behaviour. But the arithmetic form states the rule the switch is spelling out, and it reuses the day conversion the file already owns. I also considered having the helper take the year and build its own Calendar. `weekStart` already has a Calendar positioned on January 1st, though, and keeps using it for `calendar.add`. Passing the weekday keeps `weekStart` untouched apart from the switch. It also leaves its time-of-day handling as it is.

For the new direction I add a small private `januaryFirst(year)`. It clears a Calendar and sets it to January 1st of that year. From it I read both the weekday and `getActualMaximum(Calendar.DAY_OF_YEAR)`, which is 365 or 366. Clearing matters here. The week computation only compares day-of-year indexes, and a clean midnight avoids any residue from the current time.

The public `weekNumber(date, startInPreviousYear)` takes the same flag as `weekStart`, so the two line up by construction. It reads year, month and day through `CoreUtils.toInt` on `getYear()`, `getMonth()` and `getDay()`, the way `dateDifference` already does. It then places the date on the January 1st calendar, using `decrement` for the zero-based month. It takes `dayIndex` as the zero-based day of the year. Within the year the week is `(dayIndex - offset) / 7 + 1`. Because that branch is only reached when `dayIndex >= offset`, the division never works on a negative number and truncation is safe.

Two boundary cases need care. First, a date can fall before week 1 of its own year, when `dayIndex < offset`. That happens on early-January days when the offset is positive. Such a date belongs to the last week of the previous year. I compute it against the previous year's January 1st: its offset and its length. The previous year's week 1 starts `previousOffset` days into that year, so the date sits `dayIndex + previousLength - previousOffset` days after it.

Second, a date late in December can already belong to week 1 of the next year. This happens only when the next year's offset is negative, which requires the flag. The condition is `dayIndex >= yearLength + nextOffset`, and in that case the answer is 1. Without the flag `nextOffset` is never negative, so this branch never fires. Late December then simply takes the highest week number of its own year, which is what `weekStart` would accept back.

An invalid date has no meaningful week. `weekNumber` returns 0 for it, checked with `isValid()` as `dateDifference` does, rather than producing a number from garbage fields. Zero is not a legal week number, so callers can test for it.

Here is how one input fares under both calculations. Take `weekStart(1, 2025, true)`. January 1st 2025 is a Wednesday, so `DAY_OF_WEEK` is 4. Under the present lines, case 4 with the flag gives -2. Under the new lines, `toIsoDay(4)` is 3 and `1 - 3` is -2. Both return December 30th 2024. With the flag off, case 4 gives 5 today, and `(8 - 3) % 7` gives 5 too. The inverse then asks about December 30th 2024 with the flag on. 2024 starts on a Monday, so the offset is 0. The day index is 364, the length 366, and the next year's offset -2. Since 364 is at least 364, the date is in week 1, which matches the forward call. With the flag off, the next offset is 5. The date falls in week `364 / 7 + 1 = 53`, and `weekStart(53, 2024, false)` is January 1st plus 364 days, the same Monday.

A second case exercises the previous-year branch. January 1st 2021 is a Friday, so the offset is 3 in both modes and day index 0 is before it. January 1st 2020 was a Wednesday, giving -2 with the flag, and 2020 has 366 days. The result is `(0 + 366 + 2) / 7 + 1 = 53`. That is the usual ISO answer for that day.

Nothing else in the file needs to change. `toIsoDay` already exists, and `increment` and `decrement` are the file's own helpers, already used by callers in exactly this role. Nothing new has to be imported, since Calendar is already imported. `startOfWeek` and `endOfWeek` work from `getDayOfWeek()` and are unaffected.

A test should pin `weekStart` for a year starting on each of the seven weekdays in both modes, so the arithmetic is proven equal to the old switch. It should check `weekNumber` on the two boundary dates above in both modes, plus an ordinary mid-year date. It should also check the round trip: `weekStart(weekNumber(d), y, flag)` falls on or before `d` and less than seven days earlier, for every day across a few year transitions. Here `y` is the year the week belongs to.

@@ -97,44 +97,10 @@
 	}
 
 	public static final WDDate weekStart(int weekNumber, int year, boolean startInPreviousYear) {
-		int week;
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.DAY_OF_YEAR, 1);
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-
-			case 1:
-				week = 1;
-				break;
-
-			case 2:
-				week = 0;
-				break;
-
-			case 3:
-				week = startInPreviousYear ? -1 : 6;
-				break;
-
-			case 4:
-				week = startInPreviousYear ? -2 : 5;
-				break;
-
-			case 5:
-				week = startInPreviousYear ? -3 : 4;
-				break;
-
-			case 6:
-				week = 3;
-				break;
-
-			case 7:
-				week = 2;
-				break;
-
-			default:
-				week = 0;
-				break;
-		}
+		int week = firstWeekOffset(calendar.get(Calendar.DAY_OF_WEEK), startInPreviousYear);
 		calendar.add(Calendar.DAY_OF_YEAR, week + (weekNumber - 1) * 7);
 		return (WDDate) Allocator.createFrom(Allocator.DATE, CoreUtils.formatDate(calendar.getTime()));
 	}
@@ -621,6 +587,33 @@
 		return result;
 	}
 
+	// Number of the week holding the date, counted the same way as weekStart (0 for an invalid date)
+	public static final int weekNumber(WDDate date, boolean startInPreviousYear) {
+		if (!date.isValid()) {
+			return 0;
+		}
+		int year = CoreUtils.toInt(date.getYear());
+		Calendar calendar = januaryFirst(year);
+		int offset = firstWeekOffset(calendar.get(Calendar.DAY_OF_WEEK), startInPreviousYear);
+		int yearLength = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+		calendar.set(year, decrement(CoreUtils.toInt(date.getMonth())), CoreUtils.toInt(date.getDay()));
+		int dayIndex = decrement(calendar.get(Calendar.DAY_OF_YEAR));
+		if (dayIndex < offset) {
+			// The date falls before the first week: it closes the previous year
+			Calendar previous = januaryFirst(year - 1);
+			int previousOffset = firstWeekOffset(previous.get(Calendar.DAY_OF_WEEK), startInPreviousYear);
+			int previousLength = previous.getActualMaximum(Calendar.DAY_OF_YEAR);
+			return increment((dayIndex + previousLength - previousOffset) / 7);
+		}
+		Calendar next = januaryFirst(year + 1);
+		int nextOffset = firstWeekOffset(next.get(Calendar.DAY_OF_WEEK), startInPreviousYear);
+		if (dayIndex >= yearLength + nextOffset) {
+			// The first week of the next year has already started
+			return 1;
+		}
+		return increment((dayIndex - offset) / 7);
+	}
+
 	// XOR with a repeating 5-value key
 	private static String decode(char chars[]) {
 		int len = chars.length;
@@ -896,4 +889,20 @@
 		return result;
 	}
 
+	private static Calendar januaryFirst(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		return calendar;
+	}
+
+	// Days from January 1st to the Monday opening week 1, negative when that Monday is in the previous year
+	private static int firstWeekOffset(int janFirstDay, boolean startInPreviousYear) {
+		int isoDay = toIsoDay(janFirstDay);
+		if (startInPreviousYear && isoDay >= 2 && isoDay <= 4) {
+			return 1 - isoDay;
+		}
+		return (8 - isoDay) % 7;
+	}
+
 }
